The personal-info binding hands out the gender radio group and the male and female radio buttons as three unrelated views. Any code that wants to know or set the user's gender has to compare checked ids against each button by hand, clear the group itself, and translate raw ids inside its own change listener. That logic is easy to get wrong and is repeated wherever the form is filled or read. The binding should expose the gender choice as a single value that can be read, set or cleared, and observed when it changes.

Today the constructor copies `genderGroup`, `maleRadio` and `femaleRadio` into three public final fields, and the comment above `genderGroup` says plainly that they are stored independently. Nothing in the class ties them together. To learn which gender is chosen, a caller has to call `getCheckedRadioButtonId()` on the group and compare the result with `maleRadio.getId()` and `femaleRadio.getId()`. To restore a saved gender, it has to pick the right button id and call `check`, or remember to call `clearCheck` when nothing is known.

At least two places in the program work with this binding directly: the activity that is typed on it, and a handler that casts `dataBinding` to `PersonalInfoBinding` and works inside a `with` block. They probably both touch the gender controls. Each one would carry its own copy of that id comparison. The binding is the one place that already knows which button means which gender, so it is the natural home for the mapping.

I want a small closed value type for the choice, nested in the binding so it needs no new file: `Gender` with `NONE`, `MALE` and `FEMALE`. `NONE` is a real state of the form rather than an error, because a fresh or cleared group has no checked button. I prefer this to a nullable boolean or to passing ids around. An id says nothing about meaning, and a boolean cannot express "not chosen yet" without null.

On top of the type I add three operations. `getSelectedGender()` reads the group's checked id and maps it. `setSelectedGender(Gender)` checks the matching button, or clears the group for `NONE`. I treat null the same as `NONE`, so a caller that restores from a model with no gender does not crash and simply gets an empty group. `setOnGenderChangedListener` wraps a `RadioGroup.OnCheckedChangeListener` and hands the listener a mapped `Gender` instead of a raw id. Passing null removes the group's listener entirely.

One private helper, `genderForId`, does the mapping so that reading and listening can never disagree. It returns `MALE` when the id equals `maleRadio.getId()`, `FEMALE` when it equals `femaleRadio.getId()`, and `NONE` otherwise. I also guard against `View.NO_ID`. The platform radio group reports `View.NO_ID` when nothing is checked. If a radio button ever lacked an id, a naive comparison would report that button as selected when in fact nothing is. In practice the radio group assigns generated ids to children that have none, but the guard costs nothing.

Consider an example. With the male button checked, `getCheckedRadioButtonId()` returns `maleRadio.getId()`. A caller today has to write that comparison itself, while with the new lines `getSelectedGender()` returns `MALE`. With nothing checked, the group returns `View.NO_ID`. Today the caller's own comparisons have to fall through, and if it only tests for male it may wrongly treat that as female. The new method returns `NONE`. In the other direction, `setSelectedGender(Gender.FEMALE)` calls `genderGroup.check(femaleRadio.getId())`, and `setSelectedGender(null)` calls `genderGroup.clearCheck()`.

There are edge cases in the listener. The platform group fires its checked-change callback for programmatic `check` and `clearCheck` calls as well as for taps. So a listener installed before `setSelectedGender` runs will hear about the restored value, and clearing reports `NONE`. I state that in the interface comment so callers that populate the form are not surprised by a callback during population. A second point is that `setOnCheckedChangeListener` replaces whatever listener the group already has. If the implementation subclass installs its own listener for two-way binding, the two would fight. That still has to be checked in `PersonalInfoBindingImpl`, and I describe the method as replacing the group's listener so the trade-off is visible.

Mapping only works if the buttons really belong to the group and were passed in the right slots. The constructor comment already warns that same-typed neighbours can be swapped without a compile error. `maleRadio` and `femaleRadio` are exactly such a pair, and a swap would now silently invert every gender read and written. `check` also only has an effect on direct children of the group. I extend the constructor comment to say both things, and I mend the class header and the `genderGroup` field comment, which would otherwise still describe the three views as merely stored side by side.

I keep everything else unchanged. The public fields stay as they are, so existing code that touches `maleRadio` or `genderGroup` directly still compiles and behaves the same. `getViewModel` and the abstract `setViewModel` are untouched. No new import is needed, because `View` and `RadioGroup` are already imported. The nested types use the class's existing tab indentation for members, and the new methods follow the four-space style of `getViewModel`.

A test should pin down the three read results: male checked, female checked and nothing checked should give `MALE`, `FEMALE` and `NONE`. It should cover the round trip of `setSelectedGender` for each value, including null clearing a previously checked group. It should also check that the listener receives `MALE` after the male button is checked, `NONE` after `clearCheck`, and nothing at all after `setOnGenderChangedListener(null)`.

A heavier alternative would be to hold the gender in the view model and bind it two-way. That would have to change the layout and the generated implementation, and it is not something this class controls. A plain value on the binding helps both existing callers straight away without touching anything they already rely on.

@@ -2,7 +2,8 @@
  * Abstract binding for a personal-info form whose constructor takes the layout's views and keeps
  * twelve of them in public final fields: the inputs, radio buttons, labels, error text and submit
  * button. getViewModel returns a protected field that only a subclass's setViewModel can assign,
- * so it is null before that.
+ * so it is null before that. The gender group and its two radio buttons are also exposed as a
+ * single Gender value that can be read, set or cleared, and observed when it changes.
  */
 package app.ui.binding;
 
@@ -21,11 +22,29 @@
 
 public abstract class PersonalInfoBinding extends BaseDataBinding {
 	
+		/**
+		 * The gender chosen in {@link #genderGroup}. NONE means that neither radio button is checked.
+		 */
+		public enum Gender {
+			NONE,
+			MALE,
+			FEMALE
+		}
+	
+		/**
+		 * Receives the gender whenever the checked radio button in {@link #genderGroup} changes,
+		 * including when the selection is set or cleared from code.
+		 */
+		public interface OnGenderChangedListener {
+			void onGenderChanged(Gender gender);
+		}
+	
 	
 	
 		/**
 		 * The gender group and the two radio buttons arrive as separate arguments and are stored
-		 * independently.
+		 * independently; getSelectedGender, setSelectedGender and setOnGenderChangedListener
+		 * translate between them and a Gender value.
 		 */
 		public final RadioGroup genderGroup;
 	
@@ -59,7 +78,9 @@
 	
 /**
  * Views must be passed in the order the subclass reads them. Many neighbouring parameters share a
- * type, so swapped arguments compile but fill the wrong fields.
+ * type, so swapped arguments compile but fill the wrong fields. maleRadio and femaleRadio must be
+ * direct children of genderGroup; swapping them inverts every Gender read or written through this
+ * binding.
  */
 public PersonalInfoBinding(Object bindingComponent,
 	View root,
@@ -100,4 +121,52 @@
     public PersonalInfoViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the gender that matches the checked radio button, or NONE when no button is checked
+     * or the checked id belongs to neither maleRadio nor femaleRadio.
+     */
+    public Gender getSelectedGender() {
+        return genderForId(genderGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button for the given gender. NONE or null clears the group.
+     */
+    public void setSelectedGender(Gender gender) {
+        if (gender == Gender.MALE) {
+            genderGroup.check(maleRadio.getId());
+        } else if (gender == Gender.FEMALE) {
+            genderGroup.check(femaleRadio.getId());
+        } else {
+            genderGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Replaces the group's checked-change listener with one that reports Gender values. Passing
+     * null removes the group's listener.
+     */
+    public void setOnGenderChangedListener(final OnGenderChangedListener listener) {
+        if (listener == null) {
+            genderGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onGenderChanged(genderForId(checkedId));
+            }
+        });
+    }
+
+    private Gender genderForId(int checkedId) {
+        if (checkedId != View.NO_ID && checkedId == maleRadio.getId()) {
+            return Gender.MALE;
+        }
+        if (checkedId != View.NO_ID && checkedId == femaleRadio.getId()) {
+            return Gender.FEMALE;
+        }
+        return Gender.NONE;
+    }
 }
